The query helper shared by the message DAOs can only run a query one way: as a page with an offset, a limit and a separate count. A caller that passes an unpaged `Pageable` gets an exception instead of results. A caller that needs every matching row in a given sort order, or only the number of matches, has to rebuild the criteria code by hand. The helper should also return complete, sorted result lists and bare match counts from the same filters. An unpaged request should return all matches as a single page.

Today `CustomQuery` collects predicates in `predicateList` and extra orders in `orderList`, and offers exactly one way to run them: `getPageResult( Pageable )`. That method turns the predicates into an array and merges the fixed orders with `QueryUtils.toOrders( pageable.getSort(), root, builder )`. It finishes `criteriaQuery` and runs it with `setFirstResult( (int) pageable.getOffset() )` and `setMaxResults( pageable.getPageSize() )`. It then builds a second `CriteriaQuery< Long >` on a fresh root carrying the same alias and wraps both results in a `PageImpl`.

The first gap is unpaged requests. `Pageable.unpaged()` is the standard way in Spring Data to ask for everything, but its `getOffset()` and `getPageSize()` throw `UnsupportedOperationException`. A service that passes the unpaged pageable through to this helper therefore fails before any SQL is issued. No caller can ask for "all messages matching this filter, sorted" through the current API.

The second gap is that execution is fused into that one method. The select part and the count part are useful on their own. One use is to list all templates in a stable order, and another is to show how many messages match a filter without loading any of them. Both DAOs build their queries through `new CustomQuery( this, ... )`, so either need would today mean copying the criteria plumbing out of this class. The copy would drift from it, most likely around the alias trick that lets the predicates serve the count root.

I want to split the method into pieces that can each be used alone. A private `createSelectQuery( Sort )` finishes `criteriaQuery` with the predicates and the combined orders and returns the `TypedQuery< T >`. It applies no offset or limit. A public `getResultList( Sort )` simply runs that query. A public `getCount()` holds the count-query code that now sits at the end of `getPageResult`, unchanged in substance: it uses a fresh root with `countRoot.alias( root.getAlias() )`, `builder.count( countRoot )` and the same predicates. `getPageResult` is then rebuilt from these parts. For a paged request it applies offset and limit to `createSelectQuery( pageable.getSort() )` and takes the total from `getCount()`. For an unpaged request it returns `getResultList( pageable.getSort() )` as one page whose total is the size of the content, which saves a count query that could only repeat that number.

Another option is to leave `getPageResult` alone and make callers substitute a `PageRequest` with a huge page size. That pushes a workaround onto every caller, still runs a pointless count, and still breaks for anyone who passes `Pageable.unpaged()` by habit. I also considered storing predicate factories rather than predicates, so the count query could rebuild them against its own root. But `predicateList` and `root` are public, and the message DAO very probably adds its own predicates to them directly, so that change would break callers. The existing alias approach stays as it is, and the comment in the constructor about it remains true.

The sort handling keeps its current precedence. Orders added through `addOrder` come first and the sort supplied by the caller follows. `getResultList` takes a `Sort` rather than a `Pageable`, because a whole list has no use for offsets. A caller that wants no extra ordering passes `Sort.unsorted()`, and `QueryUtils.toOrders` turns that into an empty list. For an unpaged pageable, `getSort()` returns the unpaged sort, which is usually unsorted, so only the fixed orders apply.

Because `criteriaQuery` is one mutable object, each call to `createSelectQuery` resets its selection, where clause and ordering instead of adding to them. So calling `getResultList` and then `getPageResult` on the same `CustomQuery` does not stack conditions. The same held before, since `getPageResult` also rebuilt everything on each call. `getCount` reads `predicateList` at call time, so predicates added after an earlier count are included in the next one.

Here are two example inputs. With `PageRequest.of( 2, 10 )` the present code selects with first result 20 and max results 10, then counts. The new code does the same in the same order, content first and count second, and builds the same `PageImpl`. With `Pageable.unpaged()` and 37 matching rows, the present code throws `UnsupportedOperationException` from `getOffset()`. The new code runs one select with no limits and returns a page holding all 37 rows with a total of 37, and it sends no count query. `PageImpl` accepts an unpaged pageable and then keeps the given total as it is.

Two new imports are needed: `javax.persistence.TypedQuery` for the helper's return type and `org.springframework.data.domain.Sort` for the new signature. Nothing else has to change outside `CustomQuery`. Existing callers of `getPageResult` with a real page request observe no difference.

Tests should pin down several things. A paged request must keep returning the same slice and total as before. An unpaged request must return all matches with a matching total and must not fail. `getResultList( Sort.by( "..." ) )` must honour both the fixed `addOrder` orders and the given sort, in that precedence. `getCount()` must agree with the size of an unpaged list for the same filters. A test should also call `getResultList` and `getPageResult` in turn on one `CustomQuery` to show that predicates are not duplicated.

The new methods are public members of the inner class, so both DAOs can use them at once. The existing public fields and the `getPageResult` signature stay as they are.

@@ -5,6 +5,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
@@ -16,6 +17,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.query.QueryUtils;
 
 public abstract class CustomAbstractDao< T > {
@@ -82,21 +84,35 @@
             return this;
         }
 
+        public List< T > getResultList( Sort sort ) {
+            return createSelectQuery( sort ).getResultList();
+        }
+
+        public long getCount() {
+            CriteriaQuery< Long > countQuery = builder.createQuery( Long.class );
+            Root< T > countRoot = countQuery.from( entityClass );
+            countRoot.alias( root.getAlias() );
+            countQuery.select( builder.count( countRoot ) ).where( predicateList.toArray( new Predicate[0] ) );
+            return entityManager.createQuery( countQuery ).getSingleResult();
+        }
+
         public Page< T > getPageResult( Pageable pageable ) {
-            Predicate[] predicates = predicateList.toArray( new Predicate[0] );
-            List< Order > orders = new ArrayList<>( orderList );
-            orders.addAll( QueryUtils.toOrders( pageable.getSort(), root, builder ) );
-            criteriaQuery.select( root ).where( predicates ).orderBy( orders );
-            List< T > content = entityManager.createQuery( criteriaQuery )
+            if ( pageable.isUnpaged() ) {
+                List< T > content = getResultList( pageable.getSort() );
+                return new PageImpl<>( content, pageable, content.size() );
+            }
+            List< T > content = createSelectQuery( pageable.getSort() )
                     .setFirstResult( (int) pageable.getOffset() )
                     .setMaxResults( pageable.getPageSize() )
                     .getResultList();
+            return new PageImpl<>( content, pageable, getCount() );
+        }
 
-            CriteriaQuery< Long > countQuery = builder.createQuery( Long.class );
-            Root< T > countRoot = countQuery.from( entityClass );
-            countRoot.alias( root.getAlias() );
-            countQuery.select( builder.count( countRoot ) ).where( predicates );
-            return new PageImpl<>( content, pageable, entityManager.createQuery( countQuery ).getSingleResult() );
+        private TypedQuery< T > createSelectQuery( Sort sort ) {
+            List< Order > orders = new ArrayList<>( orderList );
+            orders.addAll( QueryUtils.toOrders( sort, root, builder ) );
+            criteriaQuery.select( root ).where( predicateList.toArray( new Predicate[0] ) ).orderBy( orders );
+            return entityManager.createQuery( criteriaQuery );
         }
     }
 }
